After a TCP link drops or a connection attempt fails, a debugger screen can only connect again if it still holds the device it chose earlier. Let screens connect again to the most recent device without supplying it, and tell them whether an attempt was started.

Today attach sets reading to true, copies deviceInfo.mac into address and passes deviceInfo.mac and deviceInfo.rssi to TcpClient. Only the mac survives the call in this method. The rssi value, which connect also needs, is used once and not stored here, so connecting again depends on the caller still having the DeviceInfo2 object. For a debugger, where the peer is probably restarted often, that is an awkward demand on every screen.

I keep the whole DeviceInfo2 in a private lastTcpDevice, set in attach just before connect, and add reconnectLast, which passes it back through attach. Rebuilding a device from address alone would lose the rssi argument. Storing the device at attach time rather than on success means that a failed first attempt can also be retried. I prefer an explicit call to automatic reconnection, because a link that the user closed on purpose should stay closed, and existing callers see no new behaviour unless they ask for it.

reconnectLast returns false and does nothing in three cases: nothing has been attached yet, reading says that an attempt is in progress, or TcpClient.instance.isConnected() is true. Otherwise it calls startScan before attach. The rest of the program already calls startScan to set up the instance, and it probably returns early when the listener is installed, so the call should matter only after disconnect. One point to check is when reading is cleared after a failure: an observer that calls reconnectLast while it is still true gets false and has to try again later.

Take a device with mac "bench" and rssi 9000. At present, once its link is lost, address still holds "bench", but 9000 has to come from the caller again. With the change, reconnectLast calls connect with "bench" and 9000 and returns true. On a fresh instance it returns false and never reaches connect. A test should pin down both results, the refusal while reading is true, and that a second attach replaces the remembered device.

@@ -31,6 +31,9 @@
        @JvmField
        val instance = TcpViewModel()
    }
+
+    // The device last passed to attach, kept so that reconnectLast can use it again.
+    private var lastTcpDevice: DeviceInfo2? = null
 
     /**
      * Reports whether TcpClient is connected rather than any scan state.
@@ -162,7 +165,23 @@
     override fun attach(deviceInfo: DeviceInfo2) {
         reading = true
         address = deviceInfo.mac
+        lastTcpDevice = deviceInfo
         TcpClient.instance.connect(deviceInfo.mac, deviceInfo.rssi)
+    }
+
+    /**
+     * Connects again to the device last passed to attach. Returns false and does nothing when
+     * there is no such device, an attempt is in progress or TcpClient is already connected.
+     */
+    fun reconnectLast(): Boolean {
+        val device = lastTcpDevice ?: return false
+        if (reading || TcpClient.instance.isConnected()) {
+            return false
+        }
+        // After disconnect the listener has to be installed again; otherwise this does nothing.
+        startScan()
+        attach(device)
+        return true
     }
 
     fun onNotifyEnabled(serviceUUID: String, notifyUUID: String) {
